The blacklist action in the profile menu is lopsided. Adding someone to the blacklist happens on a single tap, with no confirmation, even though it also blocks them in the chat client and closes the screen. Deleting a contact, by contrast, asks first. Removing someone from the blacklist only updates the server, so the chat client keeps blocking their messages. When a chat-client call fails after a delete or a blacklist, nothing tells the user, and the screen can stay open in a stale state.

Wanted:
- Blacklisting asks for confirmation first.
- Removing from the blacklist also lifts the client-side block.
- Any failed client call is reported to the user.

Today the blacklist item in the drop-down menu decides the action from `inBlackList`. When it is 1, the type is 0, which removes. When it is 0, the type is 1, which adds. Either way it wraps `targetId` in a one-element array and calls `addToBlackList` straight away. On success, `addToBlackList` reloads the profile through `getFriendInfo`, shows a toast, and, for an add only, calls `removeFriend(false)`. That method posts a contact refresh, asks `RongIM` to add the user to its own blacklist, and finishes the activity in `onSuccess`.

So the add path has two side effects a user cannot easily undo from this screen. The user is blocked client-side, and the screen closes. Yet the trigger is one tap on a menu item that sits next to the star checkbox and the remark item.

The delete action, by comparison, goes through `showCheckDialog` and only proceeds on the yes button. The screen already has a convention for destructive actions, and blacklisting is not following it.

The removal path has the opposite problem: it does too little. For type 0 the success handler shows "已移除黑名单" and reloads, but never touches the `RongIM` blacklist. A user who was blacklisted from this screen was added there by `removeFriend(false)`. Removing them on the server therefore leaves the client still blocking their messages, which contradicts the toast the user just saw.

The third weakness is in `removeFriend` itself. Every `onError` callback there is empty: for `clearMessages`, for `removeConversation` and for `addToBlacklist`.

In the delete case, the server has already dropped the friendship and no reload runs. If either client call fails, the screen stays open showing send-message and delete buttons for someone who is no longer a contact, and nobody is told. In the blacklist case, the server add has succeeded and a reload is under way. A failed client block then leaves the user on the screen with no hint that messages will still arrive.

For confirmation, I add a second `CheckDialog`, built lazily and reused, in the same shape as `showCheckDialog`. Its yes button dismisses it and calls `addToBlackList(1, new String[]{targetId})`; its cancel button only dismisses it. The menu handler then removes at once when `inBlackList` is nonzero and shows this dialog otherwise.

I considered reusing `checkDialog` with a different message, but that dialog's yes listener is bound once to `deleteFriend`. Rebinding it per use would make the delete path depend on which action opened it last. A separate field keeps the two dialogs independent.

The message text is a literal Chinese string, as the toasts in `addToBlackList` already are. That avoids assuming a string resource exists. The confirm and cancel labels reuse `R.string.confirm` and `R.string.cancel` exactly as the delete dialog does.

For removal, I add a small method that calls `RongIM.getInstance().removeFromBlacklist(targetId, ...)` with an `OperationCallback`, the counterpart of the `addToBlacklist` call already used in `removeFriend`. It runs from the type 0 branch after the server call succeeds.

I keep the order "server first, then client" to mirror the add path. The server is the authority the screen reloads from, and if the server call fails, the client block should stay as it is. On success it does nothing further, because `getFriendInfo` has already been started and will relabel the menu item and reset the indicator. On error it shows a toast.

For the failures in `removeFriend`, I treat the two branches differently, because their screens end up in different states.

After a delete nothing reloads, so the open screen is simply wrong. Each client error therefore shows a toast and still calls `finish()`. If `clearMessages` fails, I do not go on to `removeConversation`. The user is told the chat history could not be cleared, and the screen closes.

After a blacklist add, `getFriendInfo` has already been called. If the client block fails, the reloaded profile correctly shows the remove label and the blacklist indicator, so I report the failure and leave the screen open. The user can still see what the server says.

Walking through the cases with the test's target "u2":

- **Friend not blacklisted (`inBlackList` 0).** Today, a tap on the blacklist item immediately sends type 1 with `["u2"]`. After success it reloads, calls `removeFriend(false)`, and closes once the client block succeeds. With the change, the same tap only opens the confirmation dialog and sends nothing. Cancel leaves everything as it was. Yes sends the same type 1 request with the same JSON, and the rest of the flow is unchanged.
- **Friend blacklisted (`inBlackList` 1).** Today, a tap sends type 0, toasts, reloads, and leaves the client block in place. With the change, it does the same and additionally asks the client to unblock "u2". A failure there shows a toast instead of passing silently.

Some things stay as they are:

- the JSON format and types sent to `addToBlackList`;
- the contact refresh posted at the top of `removeFriend`, which still goes out before either branch;
- the progress handling in `handleFailed`;
- every caller of `openFriendInfo`, since no public name or extra changes.

The star checkbox, the verification sheet and the remark flow are untouched. The class header comment and the comments in the blacklist handler, the success handler and the blacklist branch of `removeFriend` are rewritten to describe the confirmation, the client unblock and the reported failures.

A test should pin down three behaviours:

- With `inBlackList` 0, clicking the blacklist item shows the dialog and issues no `addToBlackList` request until yes is pressed.
- Cancel issues none at all.
- With `inBlackList` 1, a successful type 0 response leads to a client `removeFromBlacklist` call for the target id.

Stubbing a client error after a delete should show a toast and still finish the activity. Stubbing one after a blacklist add should show a toast and leave the activity running.

@@ -5,7 +5,9 @@
  * userInfo) and shows or hides the buttons by friendship status, with a final override when the
  * profile is the viewer's own. Each change (star, blacklist, remark) is sent to the server and, on
  * success, followed by getFriendInfo again, so the screen shows the server's state. Deleting or
- * blacklisting also updates the RongIM client and closes the screen once that call succeeds.
+ * blacklisting also updates the RongIM client and closes the screen; blacklisting asks for
+ * confirmation first, and removing from the blacklist also lifts the RongIM block. A failed
+ * RongIM call is reported with a toast instead of being ignored.
  */
 package com.cylelix.jiaenterfaces.chat.ui;
 
@@ -132,6 +134,10 @@
     private int inBlackList;
     private CheckDialog checkDialog;
     /**
+     * Confirmation shown before adding the user to the blacklist, built on first use and reused.
+     */
+    private CheckDialog blackListDialog;
+    /**
      * Server remark, passed as the conversation title when a chat is started.
      */
     private String title;
@@ -228,14 +234,14 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                String[] userIds = new String[1];
-                userIds[0] = targetId;
-                // Picks the opposite of the current state: inBlackList 1 gives type 0, a removal;
-                // 0 gives type 1, an add. The id is wrapped in a one-element array, which
-                // addToBlackList sends as JSON.
-                int type = inBlackList != 0 ? 0 : 1;
-                addToBlackList(type, userIds);
-                popupWindow.dismiss();
+                // Picks the opposite of the current state: inBlackList 1 removes at once, while 0
+                // asks for confirmation first, because an add also blocks the user in RongIM and
+                // closes the screen. The id goes in a one-element array, sent as JSON.
+                if (inBlackList != 0) {
+                    addToBlackList(0, new String[]{targetId});
+                } else {
+                    showBlackListDialog();
+                }
 
             }
         });
@@ -474,11 +480,13 @@
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer b) {
-                        // The reload runs for both types; an add then calls removeFriend(false),
-                        // which blacklists the user in RongIM and closes the screen on success.
+                        // The reload runs for both types; a removal then lifts the RongIM block,
+                        // and an add calls removeFriend(false), which blocks the user in RongIM
+                        // and closes the screen on success.
                         getFriendInfo();
                         if (type == 0) {
                             ToastUtils.showShort("已移除黑名单");
+                            removeFromRongBlackList();
                         } else if (type == 1) {
                             ToastUtils.showShort("已加入黑名单");
                             removeFriend(false);
@@ -492,6 +500,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lifts the RongIM block after the server removal, so messages from the user arrive again;
+     * the screen stays open and a failure is only reported.
+     */
+    private void removeFromRongBlackList() {
+        RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort("解除消息屏蔽失败");
+            }
+        });
     }
 
     /**
@@ -514,19 +539,23 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // The friendship is already gone on the server and nothing reloads,
+                            // so the failure is reported and the screen still closes.
+                            ToastUtils.showShort("删除会话失败");
+                            finish();
                         }
                     });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    ToastUtils.showShort("清除聊天记录失败");
+                    finish();
                 }
             });
         } else {
             // Blacklist path: also blocks the user in the RongIM client and closes the screen only
-            // on success.
+            // on success; on failure it is reported and the reloaded profile stays open.
             RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
 
                 @Override
@@ -536,7 +565,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    ToastUtils.showShort("消息屏蔽失败");
                 }
             });
         }
@@ -637,6 +666,31 @@
         }
         if (!checkDialog.isShowing()) {
             checkDialog.show();
+        }
+    }
+
+    private void showBlackListDialog() {
+        // Built once; yes closes it and then sends the add, cancel only closes it.
+        if (blackListDialog == null) {
+            blackListDialog = new CheckDialog(instance, true);
+            blackListDialog.setMessageText("加入黑名单后将不再接收对方消息，确定加入吗？",
+                    null, getString(R.string.confirm), getString(R.string.cancel));
+            blackListDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    blackListDialog.dismiss();
+                    addToBlackList(1, new String[]{targetId});
+                }
+            });
+            blackListDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+                @Override
+                public void onCancelClick() {
+                    blackListDialog.dismiss();
+                }
+            });
+        }
+        if (!blackListDialog.isShowing()) {
+            blackListDialog.show();
         }
     }
 
